The horizontal fill is meant to be callable several times on one sheet, but no test checks that a second block lands below the first one. Nothing shows that the earlier block survives in the written file. A test should cover two fills in a row.

testHorizontalShowByObjProperty reads SavePosition.getSavePosition().getRowSaveNum() into top before calling horizontalShowByObjProperty. It then expects the title at top - 1, the header row at top and the three courses on top + 1 to top + 3. It checks one block against the sheet returned by the call, on a fresh exporter when run alone. testInsertPieChart reuses it after a picture, so stacking a block after a picture is covered. Stacking a block after another horizontal block is not, although the inline comment says a sheet can take several and the method can be called repeatedly. If the saved position were not moved past the last data row, a second call would overwrite the first block's rows. Every current test would still pass.

The simplest way to drive this is the pattern testInsertPieChart already uses: call testHorizontalShowByObjProperty twice on the same instance. Each call then checks its own block at the position read just before it, so I do not duplicate the three Course beans or the header JSON. I also read getRowSaveNum myself before each call, keeping first and second. Afterwards I open the exported file, because the helper writes D://ffffff/pp.xlsx at the end of each call. This lets me check that the written workbook still holds both blocks, not only the in-memory sheet.

The first block's last data row is first + 3, so the second title at second - 1 must be strictly greater than that. Both titles must read "课程信息88", and the two header rows must start with the same label. For example, if first is 2, the first title is on row 1, the header on row 2 and the data on rows 3 to 5. Today nothing forbids second being 3, which would put the new title on the first header row. The new test requires second - 1 > 5, so second is at least 7. Because SavePosition is a singleton, first may not be 2 when other tests ran earlier. I therefore compare only relative positions.

The class comment at the top says only testInsertPieChart calls the horizontal test on the same instance. I extend it to name the new caller so it stays true.

@@ -6,7 +6,8 @@
  * text, and later elements are Course beans whose same-named properties give the values. The
  * private helpers read a cell's text, find the merged region around a cell, and pair each label
  * with a bean's value. testInsertPieChart calls testHorizontalShowByObjProperty on the same
- * instance, so the horizontal block lands after the picture.
+ * instance, so the horizontal block lands after the picture; testHorizontalShowTwice calls it
+ * twice, so the second block lands after the first.
  */
 package com.parse.common;
 
@@ -244,6 +245,24 @@
 		assertEquals(2, anchor.getRow1());
 		assertEquals(0, anchor.getCol1());
 		assertEquals("课程信息88", text(sheet, 28, 0));
+	}
+
+	@Test
+	public void testHorizontalShowTwice() throws Exception {
+
+		// 同一页签内两次横向填充，第二块接在第一块之后，互不覆盖
+		int first = SavePosition.getSavePosition().getRowSaveNum();
+		this.testHorizontalShowByObjProperty();
+		int second = SavePosition.getSavePosition().getRowSaveNum();
+		this.testHorizontalShowByObjProperty();
+
+		// Each call checks its own block as it is written; the exported file must still hold both.
+		XSSFSheet sheet = new XSSFWorkbook(new File("D://ffffff/pp.xlsx").getPath()).getSheet("课程模版");
+		// The first block's last data row is first + 3, so the second title must lie below it.
+		assertTrue(second - 1 > first + 3);
+		assertEquals("课程信息88", text(sheet, first - 1, 0));
+		assertEquals("课程信息88", text(sheet, second - 1, 0));
+		assertEquals(text(sheet, first, 0), text(sheet, second, 0));
 	}
 
 	@Test
